A folder row draws one colour swatch plus a spacer for every trip in the folder. A folder with many trips therefore produces a long strip of swatches that can run past the edge of the row. Folder rows should draw only a limited number of swatches and show how many further trips there are, such as "+4", so the row stays readable for large folders.

In `bindFolderRow` the loop over `folder.entries` adds, for every entry, a square swatch of `20 * density` pixels and a spacer `10 * density` wide to the `decorations` group. Nothing limits this. At a scaled density of 2.0 each entry takes 60 px, so a folder with 12 trips asks for 720 px of swatches on one line, beside the name and the alarm icon. The `decorations` view is probably a horizontal LinearLayout, since the loop gives its children `LinearLayout.LayoutParams`. It cannot wrap, so the extra swatches are squeezed or clipped, and the row no longer shows how big the folder is.

I will cap the number of swatches with a class constant, `MAX_FOLDER_SWATCHES`, set to 8. The loop counts the entries it has drawn and stops once it reaches the cap. After the loop, the difference between `folder.entries.size()` and the count is the number of hidden entries. If that is above zero, a small `TextView` reading "+N" is added to the same group. It is as high as a swatch, vertically centred, and uses the same opaque grey `0xFF808080` as the folder's margin bar, so it matches the rest of the row. I considered shrinking the swatches to fit the available width instead. That would need the row's measured width, which is not known while binding, and very small squares are hard to tell apart. A fixed cap with a count is simpler and keeps the row stable.

Example: with 12 entries the current code draws 12 swatches and 12 spacers. The new code draws the first 8 in their existing order, then a "+4" label. With exactly 8 entries, `hidden` is 0 and the row looks the same as today. With 0 entries the loop never runs, no label is added, and `empty_text` is still made visible as before.

Reused rows need no extra handling. `colorIcons.removeAllViews()` already runs before the loop, so a "+N" label from an earlier bind is cleared together with the old swatches. The label is a plain `TextView` built in code, so no new layout or resource is needed. `Gravity` is already imported for the divider. Every caller passes a folder and gets back the same wrapped row, and `bindTripRow` does not change. The loop's trailing comment, which currently says "for each entry", is reworded so it stays true.

A test should bind folders with 0, 8 and 12 entries. It should check that `decorations` has 0, 16 and 17 children, and that the last child in the 12 case is a `TextView` reading "+4". It should also rebind a row used for 12 entries with a 3-entry folder and check that exactly 6 children remain and that no label is left over.

@@ -25,6 +25,9 @@
 /** Static methods for populating folder and trip row views. */
 public class RowBinder
 {
+   /** Most colour swatches a folder row draws; further entries are shown as a count. */
+   private static final int MAX_FOLDER_SWATCHES = 8;
+   
    public static View bindTripRow(Activity context, TripDetails trip, View currentRow, boolean last)
    {
        View rowView;
@@ -114,8 +117,12 @@
       // Cleared first so a reused row does not pile up swatches from earlier binds.
       colorIcons.removeAllViews();
       
-      for(IndexRecord entry : folder.entries) // Colour swatch and spacer for each entry
+      int shown = 0;
+      for(IndexRecord entry : folder.entries) // Colour swatch and spacer per entry, up to the cap
       {
+         if(shown == MAX_FOLDER_SWATCHES)
+            break;
+         
          View swatch = new View(context);
          int iconSize = (int)(20 * density);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -129,7 +136,20 @@
          params = new LinearLayout.LayoutParams((int)(10 * density), iconSize);
          spacer.setLayoutParams(params);
          colorIcons.addView(spacer);
-      } 
+         shown++;
+      }
+      
+      // Entries beyond the cap are summarised by a count such as "+4" rather than drawn.
+      int hidden = folder.entries.size() - shown;
+      if(hidden > 0)
+      {
+         TextView more = new TextView(context);
+         more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(20 * density)));
+         more.setGravity(Gravity.CENTER_VERTICAL);
+         more.setTextColor(0xFF808080);
+         more.setText("+" + hidden);
+         colorIcons.addView(more);
+      }
 
       View alarmIcon = rowView.findViewById(R.id.alarm);
       alarmIcon.setVisibility(folder.hasAlarm ? View.VISIBLE : View.INVISIBLE);
